The radio service starts streaming without ever asking the system for audio focus. A station keeps playing at full volume over phone calls, navigation prompts and other media apps, and it never steps aside when another app takes over the speaker. The service should behave like a well-mannered media player. A short interruption pauses the station and resumes it afterwards. An interruption that allows ducking lowers the volume. When another player takes over for good, the station stays paused until the user resumes it. If focus is refused outright, no new station should start.

Today playOrPause builds a MediaPlayer, gives it media/music AudioAttributes, calls prepareAsync, and starts the player as soon as the prepared callback fires. play() resumes a paused player and pause() pauses a playing one. Neither these methods nor release() talk to the AudioManager. The attributes tell the system what kind of sound this is, but nothing claims the output. So the system has no way to tell this service that a call came in or that another app wants to play. The stream carries on over all of them.

This is the service's own job, not something to push onto the activity. The status strings posted on the EventBus are what the UI reacts to. From what I know of the program, HomeActivity switches on PLAYING, PAUSED, LOADING, STOPPED and ERROR, and RadioManager calls play, pause, playOrPause and isPlaying. If the service pauses itself because focus was lost and posts PAUSED, the UI already updates correctly without any change elsewhere.

The shape I want is the standard audio focus contract for a streaming app. Focus is requested before a station starts and before a paused station resumes. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN restores it. AUDIOFOCUS_LOSS pauses and gives focus back, with no automatic resume, because another player has taken over and the user has to decide. A user pause also gives focus back, so another app is not blocked by a radio that is sitting idle. release() is shared by stop(), error() and onDestroy(), so abandoning focus there covers every teardown path at once.

The API level matters. The file already relies on MediaPlayer.setAudioAttributes, so the floor is at least Lollipop. AudioFocusRequest only exists from Oreo on. I branch on Build.VERSION.SDK_INT. From Oreo on I build one AudioFocusRequest with the same attributes the player uses and keep it, because abandonAudioFocusRequest needs the very same object. Below Oreo I use the older listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus. To share the attributes, the inline builder in playOrPause moves into a constant. The player gets exactly the same usage and content type as before.

I considered requesting focus only once in onPrepared. That fails on two counts. A refused request would leave a half-prepared player around, and a user resume after a permanent loss would still play without focus. Instead, playOrPause asks before creating the player. If the request is refused, it goes through the existing error() path, which posts ERROR, and no player is left behind. play() asks each time it would start a paused player and does nothing if refused. The status then stays PAUSED, which is honest. The prepared callback checks whether focus is still held. If focus was lost while the stream was loading, it posts PAUSED instead of starting playback behind a phone call.

Loading needs care because MediaPlayer is in the Preparing state, and that is not a valid state for pause() or setVolume(). On a transient loss during LOADING, I only record that playback was wanted. If GAIN arrives before preparation finishes, the focus flag is true again and the prepared callback simply starts. If preparation finishes first, the callback posts PAUSED, and the later GAIN resumes from PAUSED because the resume flag is still set. For the same reason, ducking and the volume restore on GAIN are skipped while status is LOADING. A duck that arrives during loading is ignored, and the stream starts at normal volume. That is a minor cost compared with provoking an error callback on a preparing player.

User intent has to beat the automatic resume. Suppose a call pauses the station and the user then presses pause. Today pause() does nothing when the status is already PAUSED, and it still must not post a second PAUSED. It now clears the resume flag and abandons focus whenever the player is paused, whether it just paused it or found it paused. Without that, the end of the call would restart a station the user had deliberately stopped. play() clears the flag too and resets the volume to full. A player that was ducked and then paused by the user would otherwise resume quietly, since no GAIN will arrive after the focus was abandoned.

I keep two flags apart. focusRequested means the service holds a registration that must be abandoned. hasFocus means playback may start right now. A transient loss clears hasFocus but keeps the registration, so the GAIN callback still arrives. A permanent loss clears both. abandonFocus is a no-op when nothing was requested, and hasFocus always ends false. A denied re-request never clears focusRequested, so an earlier registration is never leaked.

The AudioManager is fetched lazily. release() runs from onDestroy and from stop(), and stop() can run from playOrPause on any instance. With the guard on focusRequested, an instance that never asked for focus never touches getSystemService. That matters because HomeActivity creates a bare RadioService just to call enqueueWork, and such an instance must stay harmless.

Two event sequences show the difference. Take a station that is playing when a call arrives. Today the statuses are LOADING and PLAYING, and the stream keeps running through the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT posts PAUSED, and when the call ends AUDIOFOCUS_GAIN posts PLAYING. The sequence becomes LOADING, PLAYING, PAUSED, PLAYING, and isPlaying() is false during the call. Now take a station that is playing when another music app starts. Today both play at once. With the change, AUDIOFOCUS_LOSS posts PAUSED and focus is abandoned. No further event follows until the user presses play, which requests focus again and posts PLAYING.

Existing behaviour stays where focus is granted. On a normal start, focus is granted, the prepared callback sees hasFocus true, and it posts PLAYING exactly as before. The same-url toggle still routes through pause() and play(). An error from the player still releases it and posts ERROR, and release() now also gives the focus back. The single new visible outcome is the refused case: starting a new station while focus is denied posts ERROR instead of LOADING. If another station was playing, stop() has already posted STOPPED before that. A caller that treats ERROR like STOPPED shows an idle UI, which matches reality.

The class comment says which statuses are posted. It is still true, but it should now say that playback follows audio focus. The playOrPause comment should mention the refused-focus outcome. The comment on play() should say that it needs focus.

The existing tests expect LOADING, PLAYING, PAUSED, PLAYING for a toggle, and LOADING, PLAYING, ERROR for a failure. They probably run under Robolectric, whose audio manager grants focus by default, so they should keep passing. New tests should pin down a few things. A transient loss then gain yields PAUSED then PLAYING. A duck changes no status. A permanent loss yields PAUSED and no resume on a later gain. A user pause during a transient loss prevents the resume. A refused request on a new url posts ERROR and leaves isPlaying false. A loss during LOADING ends in PAUSED once prepared.

Threading is not a new concern. The prepared, error and focus callbacks are delivered on the main looper, like the calls from RadioManager. The new flags are touched only from there, as status and mediaPlayer already are.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -13,6 +16,8 @@
 /**
  * Plays one radio stream at a time and posts its status on the EventBus as the strings
  * "PlaybackStatus_LOADING", "_PLAYING", "_PAUSED", "_STOPPED" and "_ERROR".
+ * Playback follows audio focus: a short loss pauses the station and resumes it when focus returns,
+ * a loss that allows ducking lowers the volume, and a lasting loss pauses it until the user resumes.
  */
 public class RadioService extends Service {
 
@@ -27,6 +32,19 @@
     private String currentUrl;
     private String status = STOPPED;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private boolean focusRequested;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+
     public class LocalBinder extends Binder {
         public RadioService getService() {
             return RadioService.this;
@@ -47,7 +65,8 @@
 
     /**
      * A new url stops the current station and starts that one. The current url pauses a playing
-     * station and resumes a paused one.
+     * station and resumes a paused one. If audio focus is refused, a new station is not started and
+     * ERROR is posted.
      */
     public void playOrPause(String url) {
         if (mediaPlayer != null && url.equals(currentUrl)) {
@@ -61,15 +80,20 @@
         if (mediaPlayer != null) {
             stop();
         }
+        if (!requestFocus()) {
+            error();
+            return;
+        }
         currentUrl = url;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            post(PLAYING);
+            if (hasFocus) {
+                mp.start();
+                post(PLAYING);
+            } else {
+                post(PAUSED);
+            }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             error();
@@ -85,10 +109,12 @@
     }
 
     /**
-     * Resumes a paused station.
+     * Resumes a paused station once audio focus is granted.
      */
     public void play() {
-        if (mediaPlayer != null && PAUSED.equals(status)) {
+        if (mediaPlayer != null && PAUSED.equals(status) && requestFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             post(PLAYING);
         }
@@ -99,6 +125,10 @@
             mediaPlayer.pause();
             post(PAUSED);
         }
+        if (mediaPlayer != null && PAUSED.equals(status)) {
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
     }
 
     public void stop() {
@@ -121,6 +151,87 @@
             mediaPlayer = null;
         }
         currentUrl = null;
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (mediaPlayer != null && !LOADING.equals(status)) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && PAUSED.equals(status)) {
+                        mediaPlayer.start();
+                        post(PLAYING);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && !LOADING.equals(status)) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = PLAYING.equals(status) || LOADING.equals(status);
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        hasFocus = false;
+        if (mediaPlayer != null && PLAYING.equals(status)) {
+            mediaPlayer.pause();
+            post(PAUSED);
+        }
+    }
+
+    private AudioManager audioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager().requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRequested |= granted;
+        hasFocus = granted;
+        return granted;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager().abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager().abandonAudioFocus(focusListener);
+            }
+            focusRequested = false;
+        }
+        hasFocus = false;
     }
 
     private void post(String newStatus) {
